On the logger statements preference page, each of the seven level checkboxes from finest to fatal has to be toggled by hand. Turning all levels on or off, for example to start from a clean slate, takes up to seven clicks. The page should offer a one-click way to check every level and a one-click way to clear every level.

These bulk changes must behave exactly like the user's own clicks. Nothing is saved until OK, Cancel discards them, and Restore Defaults still applies. The start, end and catch checkboxes are not touched. The two button labels come from the plugin's message bundle, like every other text on the page.

The page builds a grid of BooleanFieldEditor checkboxes in createFieldEditors. There are seven level editors, bFinestEditor through bFatalEditor, then a spacer from WidgetCreator.createSpacer, then the start, end and catch editors. Each editor is registered with addField, so the base page loads its value and stores it on OK. Apart from the checkboxes themselves, the page has no way to act on the levels. Whoever wants every level on or every level off has to click the boxes one by one. The seven levels form an obvious group, and the spacer and its comment already set them apart from the other three, so a pair of group-wide buttons fits the page's existing structure.

The hard part is changing a BooleanFieldEditor's value from code without breaking its contract. The public surface offers load and loadDefault, which read from the preference store, and getBooleanValue, which reads the checkbox. Writing to the preference store first and then calling load would work visually. It would also bypass the page's OK/Cancel model, though, because Cancel could no longer undo the change. I reject that route.

What I want is for a programmatic change to look exactly like a user click. The checkbox button comes from getChangeControl(Composite), which is protected. The editor's own selection listener updates its private record of the last selection and calls valueChanged. That in turn fires a VALUE property change to the page, because the base page installs itself as each editor's listener. If I set the button's selection and then send an SWT.Selection event through notifyListeners, that same listener runs. The editor's internal state, its presents-default flag and the page's propertyChange all stay consistent. Calling valueChanged directly from a subclass would fire the event, but it would leave the editor's private last-selection value stale. A later real click could then compare against the wrong old value and miss firing. Replaying the selection event avoids that.

So I introduce a small private static subclass of BooleanFieldEditor, used only for the seven level editors. It keeps the parent composite it was built with, so it can ask getChangeControl for the existing checkbox. Its setSelection method does nothing when the box already has the requested state. Otherwise it sets the selection and sends the event. The constructor keeps the same four arguments as the base class, so the seven construction sites change only in the class name after new. The labels, keys, style and parent stay exactly as they are.

The protected fields remain typed as BooleanFieldEditor. Subclasses of this page may rely on those fields, and changing their declared type could break them. Because of that, the bulk operation checks each editor with instanceof before casting. If a subclass overrides createFieldEditors and puts a plain BooleanFieldEditor into one of the fields, or leaves a field null, that entry is skipped instead of failing with a cast or null error.

The buttons sit on a child composite with a two-column GridLayout and zero margins, so the two push buttons share one row. The field-editor parent's grid is sized by the base page from the editors' control counts. A DEFAULT BooleanFieldEditor uses a single column, so the new composite takes one cell in that grid, just as the existing spacer does. I place the row directly after addField(bFatalEditor), before the spacer. The existing comment on the spacer, which says it separates the level checkboxes from the start, end and catch checkboxes, stays true.

The bulk logic lives in a protected setAllLevels(boolean). The levels are gathered by a protected getLevelEditors that returns the seven fields in finest-to-fatal order. A subclass that adds or reorders levels can then override one method and get correct button behaviour. The selection listeners are anonymous SelectionAdapter instances. Each calls setAllLevels with true or false.

setAllLevels does not call updateFields itself. Every checkbox that actually changes fires a VALUE event, and this page's propertyChange already calls updateFields after the base handling. An extra call would be redundant. I adjust the updateFields Javadoc so that it says the hook also runs for each checkbox the level buttons change.

Here is an example. Suppose finest and trace are unchecked and debug through fatal are checked. Today, clearing all levels takes five clicks, one each on debug, info, warn, error and fatal, and each click runs updateFields once. With the new lines, pressing the disable button walks the seven editors. Finest and trace already match, so nothing happens for them. The other five are cleared, and each fires its own VALUE event, so updateFields still runs five times. The result is the same as the five clicks. Pressing enable in the same starting state changes only finest and trace and produces two events.

Nothing is written to the preference store by the buttons. BooleanFieldEditor stores whatever its checkbox shows when the base performOk runs, and then the existing performOk override saves the plugin preferences. Cancel therefore drops a bulk change the same way it drops manual clicks. performDefaults calls super, which reloads each editor from its default value, and then calls updateFields. That path is untouched, so Restore Defaults after pressing a level button brings the defaults back. The start, end and catch editors are not in getLevelEditors and are never affected.

Several other things change around this. Six imports are new: SWT, SelectionAdapter, SelectionEvent, GridLayout, Button and Event, all from the SWT library the file already depends on. The header comment describing the page layout needs a mention of the button row. The two labels use Messages.getString with the new keys pref.logger.levels_enable_all and pref.logger.levels_disable_all, marked with NON-NLS like the existing ones. The message bundle of the plugin still has to receive those two entries. Until it does, the lookup will probably show its missing-key marker instead of a readable label.

A test should pin down a few behaviours. Pressing enable leaves all seven level editors' getBooleanValue true, and pressing disable leaves them all false. The start, end and catch editors keep their values either way. A VALUE property change arrives at the page only for editors whose state actually flipped. After a bulk change and Cancel, the preference store still holds the old values. After a bulk change, a single manual click on one level box still fires a property change with the correct old and new values, which shows that the editor's internal last-selection state was kept in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid preference page of checkboxes that choose which logger statements are enabled.
- * There is one checkbox per level from finest to fatal, then a spacer, then three more for start,
- * end and catch statements. Each editor is bound to a PreferencesKeys entry and added to the page,
+ * There is one checkbox per level from finest to fatal, a row of buttons that check or clear all
+ * level checkboxes at once, then a spacer, then three more for start, end and catch statements.
+ * Each editor is bound to a PreferencesKeys entry and added to the page,
  * which loads and stores its value. performOk then saves the plugin's preferences.
  */
 package de.midelor.log4e.preferences;
@@ -13,8 +14,14 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 
 public class LoggerStatementsPreferencesPage extends BasicEditorPreferencePage {
@@ -65,40 +72,43 @@
 
 		// Every checkbox uses DEFAULT style and the page's field-editor parent, so all of them
 		// share one grid.
-		bFinestEditor = new BooleanFieldEditor(PreferencesKeys.FINEST_ENABLED,
+		bFinestEditor = new LevelFieldEditor(PreferencesKeys.FINEST_ENABLED,
 				Messages.getString("pref.logger.finest_enabled"), BooleanFieldEditor.DEFAULT, //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(bFinestEditor);
 
-		bTraceEditor = new BooleanFieldEditor(PreferencesKeys.TRACE_ENABLED,
+		bTraceEditor = new LevelFieldEditor(PreferencesKeys.TRACE_ENABLED,
 				Messages.getString("pref.logger.trace_enabled"), BooleanFieldEditor.DEFAULT, //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(bTraceEditor);
 
-		bDebugEditor = new BooleanFieldEditor(PreferencesKeys.DEBUG_ENABLED,
+		bDebugEditor = new LevelFieldEditor(PreferencesKeys.DEBUG_ENABLED,
 				Messages.getString("pref.logger.debug_enabled"), BooleanFieldEditor.DEFAULT, //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(bDebugEditor);
 
-		bInfoEditor = new BooleanFieldEditor(PreferencesKeys.INFO_ENABLED,
+		bInfoEditor = new LevelFieldEditor(PreferencesKeys.INFO_ENABLED,
 				Messages.getString("pref.logger.info_enabled"), BooleanFieldEditor.DEFAULT, //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(bInfoEditor);
 
-		bWarnEditor = new BooleanFieldEditor(PreferencesKeys.WARN_ENABLED,
+		bWarnEditor = new LevelFieldEditor(PreferencesKeys.WARN_ENABLED,
 				Messages.getString("pref.logger.warn_enabled"), BooleanFieldEditor.DEFAULT, //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(bWarnEditor);
 
-		bErrorEditor = new BooleanFieldEditor(PreferencesKeys.ERROR_ENABLED,
+		bErrorEditor = new LevelFieldEditor(PreferencesKeys.ERROR_ENABLED,
 				Messages.getString("pref.logger.error_enabled"), BooleanFieldEditor.DEFAULT, //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(bErrorEditor);
 
-		bFatalEditor = new BooleanFieldEditor(PreferencesKeys.FATAL_ENABLED,
+		bFatalEditor = new LevelFieldEditor(PreferencesKeys.FATAL_ENABLED,
 				Messages.getString("pref.logger.fatal_enabled"), BooleanFieldEditor.DEFAULT, //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(bFatalEditor);
+
+		// One row of buttons that check or clear all level checkboxes together.
+		createLevelButtons(getFieldEditorParent());
 
 		// Separates the level checkboxes from the start, end and catch checkboxes in the grid.
 		WidgetCreator.createSpacer(getFieldEditorParent(), 1);
@@ -148,10 +158,83 @@
 	}
 
 	/**
-	 * Called after content creation, on each property change and after a defaults restore; this
-	 * page has no dependent fields to enable or disable, and subclasses may override it.
+	 * Adds a row with two buttons that check or clear all level checkboxes at once. Nothing is
+	 * stored until the page is confirmed, exactly as with manual clicks.
+	 */
+	protected void createLevelButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+
+		Button enableAll = new Button(buttons, SWT.PUSH);
+		enableAll.setText(Messages.getString("pref.logger.levels_enable_all")); //$NON-NLS-1$
+		enableAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllLevels(true);
+			}
+		});
+
+		Button disableAll = new Button(buttons, SWT.PUSH);
+		disableAll.setText(Messages.getString("pref.logger.levels_disable_all")); //$NON-NLS-1$
+		disableAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllLevels(false);
+			}
+		});
+	}
+
+	/**
+	 * Checks or clears every level checkbox. Each checkbox that actually changes reports the change
+	 * like a user click, so propertyChange and updateFields run for it.
+	 */
+	protected void setAllLevels(boolean enabled) {
+		BooleanFieldEditor[] levels = getLevelEditors();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] instanceof LevelFieldEditor) {
+				((LevelFieldEditor) levels[i]).setSelection(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level editors from finest to fatal; the start, end and catch editors are not
+	 * included.
+	 */
+	protected BooleanFieldEditor[] getLevelEditors() {
+		return new BooleanFieldEditor[] { bFinestEditor, bTraceEditor, bDebugEditor, bInfoEditor,
+				bWarnEditor, bErrorEditor, bFatalEditor };
+	}
+
+	/**
+	 * Called after content creation, on each property change (including each checkbox changed by
+	 * the level buttons) and after a defaults restore; this page has no dependent fields to enable
+	 * or disable, and subclasses may override it.
 	 */
 	protected void updateFields() {
 
 	}
+
+	/**
+	 * Checkbox editor whose value the page can set; the change is replayed as a selection event so
+	 * the editor and the page react exactly as to a click.
+	 */
+	private static class LevelFieldEditor extends BooleanFieldEditor {
+
+		private final Composite checkBoxParent;
+
+		LevelFieldEditor(String name, String labelText, int style, Composite parent) {
+			super(name, labelText, style, parent);
+			checkBoxParent = parent;
+		}
+
+		void setSelection(boolean selected) {
+			Button checkBox = getChangeControl(checkBoxParent);
+			if (checkBox.getSelection() != selected) {
+				checkBox.setSelection(selected);
+				checkBox.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
 }
